When a channel's consultation list is opened from the channel list, the host view model switches to that channel and never switches back. After the user leaves that list, a new consultation is still created in the closed channel, and the closed list can still open conversations.

The host should be able to report that the channel's list is closed, and learn whether one was open. Creation and selection should then return to what was active before the channel. The host should also be able to observe whether the creation button is needed for the current source. Existing callers must keep working unchanged.

The view model holds two pieces of state about the open consultation list. `activeSourceId` says where `createConsultation()` creates a consultation, and `activeConsultationList` says whose selection opens a conversation in the detail part. Both are overwritten when a selected channel turns out to have a consultation list: the mapping in `openConsultationsFragmentFromChannel` assigns `activeSourceId = channelSourceId` and calls `setActiveConsultationList(contract)`.

Nothing in that mapping remembers the earlier values, and that is the cause of the problem. `setActiveConsultationList` accepts only a non-null contract, so a host cannot use it to say that no list is open any more. `activeSourceId` is private, so the host cannot correct the source either. Once a channel has been visited, its source and its contract stay in force until something else overwrites them.

Take a registry opened with a null `sourceId`, where the user selects a channel whose source is A and then goes back to the channel list. At present `activeSourceId` is still A, so `createConsultation()` emits A into `createConsultationEvents`, although channel A is closed. With the new behaviour, closing the list restores null, `createConsultation()` emits nothing, and the creation button flow reports false.

Now take a main registry with source R and its own contract, from which a channel with source A is opened and then closed. Today the next created consultation goes to A, and the selection is still taken from A's contract. After the change the source is R again, and `openConversationInDetail` listens to the contract that was set before the channel was opened.

I want a small snapshot of the state before the channel, which is the source together with the contract. The two values have to travel together, because restoring only the source would leave the closed list able to open conversations, and restoring only the contract would leave creation aimed at the wrong place. A private class with two named properties reads better here than a `Pair` of two nullable values.

The simplest alternative is to reset the source to the constructor's `sourceId` when the list closes. That is wrong whenever the main registry supplies its own source, because the collector inside `consultationList` assigns `pair.first`, which need not come from the constructor. A full stack of visited channels is the other option, but choosing another channel replaces the open list rather than nesting inside it, so one saved state is enough.

That decides what happens when channel B is chosen while the list of channel A is still open. The snapshot is taken only if there is none yet, so it still describes the state before A. Closing B therefore returns to R and not to A, whose list has already been replaced on the screen.

The snapshot, the source and the contract are all updated after the feature factory has returned the contract. At present the source is assigned before that call, so a failure there would leave the source of the new channel next to the contract of the previous list. Setting them together after the call avoids that mismatch, and the pair passed on to `OpenConsultationsActionFlow` is still `channelSourceId to contract`.

Restoring the contract exposes a subtler problem in `openConversationInDetail`. Its chain is `activeConsultationList.filterNotNull().flatMapLatest { ... }`, so a null never reaches `flatMapLatest`, and the subscription to the previous contract would survive the reset. Null is exactly the value to restore when no list was active before the channel. The null therefore has to pass through and switch to `emptyFlow()`, which cancels the old subscription. For the initial null this changes nothing for a collector, since in both cases nothing is emitted from that branch.

The main registry's own list also needs care. When `consultationList` emits, it makes its source the active one, and the last assignment wins today. I keep that rule and drop the snapshot at the same moment, because a later close must not bring back a state older than the list that has just been delivered. The contract is still left to `setActiveConsultationList`, as it is now.

The close operation returns a Boolean so that the host can use it directly in its back handling. It gives true when a channel list was open and the state has been restored, and false when there was nothing to close, in which case the state is untouched. A second call in a row therefore returns false and cannot overwrite anything.

The button needs an observable answer, because the current source now changes in both directions and the host does not know which source is current. I turn `activeSourceId` into a `MutableStateFlow` and derive `showCreationButton` from it through the existing suspending check. That check already returns false for a null source and otherwise looks at the registry mode, so no second rule appears. `mapLatest` abandons a check that is still running when the source changes, and `distinctUntilChanged()` keeps two suitable channels in a row from emitting true twice. While a new check is running, the host still sees the previous answer, which I accept in order to avoid flicker on every switch.

Compatibility is straightforward. The constructor parameters stay as they are, so the generated factory keeps building the view model with the same seven arguments, and the click command can go on emitting into `onChannelSelectedInMaster`. A host that never reports the closing keeps today's behaviour for creation and selection. One thing still has to be checked: if `selectedConsultation()` replays its last value to a new subscriber, returning to the earlier list would probably reopen the last chosen conversation.

Tests should pin down the sequences rather than the fields. One opens channel A from a registry with source R, closes it and expects `createConsultation()` to emit R. Another opens A and then B, closes once and expects R, with a second close returning false. A third starts with a null source and no contract, closes the channel and checks that a selection in the closed list no longer reaches `openConversationInDetail` and that the button flow goes back to false. It is also worth checking that an emission from `consultationList` after a channel was opened makes the next close return false.

@@ -12,10 +12,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import ru.gardetra.sbis.communicator_support_channel_list.feature.SupportComponentConfig
@@ -59,8 +62,18 @@
 
     private val startConversation = MutableSharedFlow<UUID>()
     private val createConsultationEvents = MutableSharedFlow<UUID>()
+
+    /** Список консультаций, выбор в котором открывает переписку; null - такого списка нет. */
     private val activeConsultationList = MutableStateFlow<SupportConsultationListFeatureContract?>(null)
-    private var activeSourceId: UUID? = sourceId
+
+    /** Источник, в котором создаётся консультация; null - источник не определён. */
+    private val activeSourceId = MutableStateFlow<UUID?>(sourceId)
+
+    /**
+     * Состояние, к которому нужно вернуться после закрытия списка консультаций канала;
+     * null - список канала не открыт.
+     */
+    private var stateBeforeChannel: ConsultationListState? = null
 
     private val selectedChannelIds: Flow<UUID> = onChannelSelectedInMaster.map { it.id }
 
@@ -80,7 +93,8 @@
             this
         ),
         OpenConsultationActionFlow(
-            activeConsultationList.filterNotNull().flatMapLatest { it.selectedConsultation() }
+            // null тоже переключает поток: выбор в закрытом списке не должен открывать переписку.
+            activeConsultationList.flatMapLatest { it?.selectedConsultation() ?: emptyFlow() }
         ),
         OpenStartActionFlow(startConversation)
     )
@@ -89,12 +103,19 @@
     val openConsultationsFragmentFromChannel: Flow<() -> Fragment> = OpenConsultationsActionFlow(
         ConsultationsRegistryFlow(selectedChannelRegistry).map { data ->
             val channelSourceId = data.fieldSupportRegistryDataConsultations.sourceId
-            activeSourceId = channelSourceId
             val contract = supportRequestsListFeature.getSupportRequestsListFeatureContract(
                 channelSourceId,
                 data.fieldSupportRegistryDataConsultations,
                 sabyGetConfig = sabyGetConfig()
             )
+            // Другой канал заменяет открытый список, поэтому исходное состояние запоминается один раз.
+            if (stateBeforeChannel == null) {
+                stateBeforeChannel = ConsultationListState(
+                    activeSourceId.value,
+                    activeConsultationList.value
+                )
+            }
+            activeSourceId.value = channelSourceId
             // Выбор консультации в открытом списке открывает её переписку.
             setActiveConsultationList(contract)
             channelSourceId to contract
@@ -110,7 +131,9 @@
         BrandRegistryFlow(data, this@SupportChannelListHostViewModel).collect(
             SupportChannelListHostViewModelSpecialMap7Collector<Any?>(
                 { pair ->
-                    activeSourceId = pair.first
+                    // Открывается список основного реестра: возвращаться из списка канала уже некуда.
+                    stateBeforeChannel = null
+                    activeSourceId.value = pair.first
                     emit(pair.first to pair.second as SupportConsultationListFeatureContract)
                 },
                 this@SupportChannelListHostViewModel
@@ -124,6 +147,16 @@
     /** Источники, в которых создаётся консультация. */
     val createConsultation: Flow<UUID> = createConsultationEvents
 
+    /**
+     * Нужна ли кнопка создания консультации в текущем источнике.
+     * Значение обновляется при открытии списка консультаций основного реестра или канала
+     * и при закрытии списка канала.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val showCreationButton: Flow<Boolean> = activeSourceId
+        .mapLatest { needShowCreationButtonInSabyGet(it) }
+        .distinctUntilChanged()
+
     /** Содержимое заглушки реестра; null - заглушка скрыта. */
     val showViewStub: Flow<StubViewContent?> = ViewStubContentFlow(mainRegistry, this)
 
@@ -154,15 +187,44 @@
     suspend fun needShowCreationButtonInSabyGet(sourceId: UUID?): Boolean =
         sourceId != null && supportChatsCollectionInteractor.getRegistryMode(sourceId).storedType != 1
 
-    /** Запомнить список консультаций, выбор в котором открывает переписку. */
+    /**
+     * Запомнить список консультаций, выбор в котором открывает переписку.
+     * Список выбранного канала запоминается сам, о его закрытии сообщает [closeChannelConsultationList].
+     */
     fun setActiveConsultationList(contract: SupportConsultationListFeatureContract) {
         activeConsultationList.value = contract
     }
 
+    /**
+     * Сообщить, что список консультаций канала закрыт.
+     * Источник для создания консультации и список, выбор в котором открывает переписку,
+     * становятся такими же, как до открытия списка канала.
+     *
+     * @return true, если список канала был открыт; false, если закрывать нечего и состояние не изменилось
+     */
+    fun closeChannelConsultationList(): Boolean {
+        val previousState = stateBeforeChannel ?: return false
+        stateBeforeChannel = null
+        activeSourceId.value = previousState.sourceId
+        activeConsultationList.value = previousState.contract
+        return true
+    }
+
     /** Создать консультацию в текущем источнике. */
     suspend fun createConsultation() {
-        activeSourceId?.let { createConsultationEvents.emit(it) }
-    }
+        activeSourceId.value?.let { createConsultationEvents.emit(it) }
+    }
+
+    /**
+     * Состояние хоста, связанное с открытым списком консультаций.
+     *
+     * @property sourceId источник, в котором создаётся консультация
+     * @property contract список, выбор в котором открывает переписку
+     */
+    private class ConsultationListState(
+        val sourceId: UUID?,
+        val contract: SupportConsultationListFeatureContract?
+    )
 
     private fun sabyGetConfig(): SabyGetConfig? =
         (config as? SupportComponentConfig.SabyGet)?.let { SabyGetConfig(it.isBrand, it.salePoint, it.hasAccordion) }
